A chat message can carry its body as plain text, HTML or Markdown, and any of the three may be absent or blank. Today the model only stores the three strings, so every screen that shows a message has to work out for itself which one is filled in and how to render it. Callers should be able to say which renderings they can display, in order of preference, and get back the first usable body and its kind, or nothing if none fits. They should also be able to ask which renderings a message has. Stored values, existing accessors and the JSON must not change.

The model keeps a message body in three separate strings: `text`, `htmlText` and `markdownText`, each mapped from its own JSON key. Nothing at those declarations says how the three relate, and the header comment states that nothing here parses, checks or defaults a value. An absent key leaves null, so a caller holding a message knows only that it has three candidates, any of which may be missing.

That pushes a decision onto every reader. `Message` exposes its `MessageAttributes` through `getAttributes()`, so whoever displays a message gets the raw strings and has to choose among them. A screen that looks only at `text` shows nothing when just `html_text` is filled in. A screen that tries all three has to repeat the same null and blank tests, and then remember which string won, because HTML and Markdown must not be drawn in the same way.

The choice belongs on this class, because it depends only on three fields held here. It should not be made once for everybody, though. A rich view may want HTML first, while a notification line may be able to show nothing but plain text. A fixed ranking such as HTML, then Markdown, then text would hand markup to a caller that has no means of rendering it. So the caller passes the formats it accepts, in its own order, and I never step outside that list.

To name the formats I add a nested enum, `BodyFormat`, with `TEXT`, `HTML` and `MARKDOWN`. String constants equal to the JSON keys would also work, but then a misspelt key would compile and fail only at run time. An enum also lets the rendering code switch on the result. The order of the constants decides only how the available formats are listed, and I say so in its comment so that nobody reads a preference into it.

The base operation is `getBody(format)`, which maps a format to the stored string and returns it untouched, including null or a blank. `hasBody(format)` builds on it and answers whether there is something to show. Keeping these apart matters: one reports what arrived and the other judges it. The switch has a default branch that throws `IllegalArgumentException`, so a format added later without a mapping fails loudly and is not mistaken for an empty message.

The selection itself is `findBodyFormat(accepted...)`, which walks the accepted formats and returns the first for which `hasBody` is true, or null. `findBody(accepted...)` returns the string for that same format. I want both because a caller that accepts one format needs only the string, while a caller that accepts several needs the format to pick a renderer. Having `findBody` delegate to `findBodyFormat` means the two cannot disagree for the same message and arguments.

I considered returning a small object that pairs the format with the string. It would save a second lookup, but it adds another type for a very small gain: the lookup is a walk over at most a few entries. I also considered making the single-format and multi-format reads overloads of one name. That would be a trap, because a call with one argument would bind to the raw read and could return a blank where the caller expects null. Separate names avoid it.

Take a message where `text` is null, `htmlText` is `<p>Hi</p>` and `markdownText` is `Hi`. At present a reader that goes to the plain text gets null and has to try the other two by hand. With the new methods, `findBodyFormat(MARKDOWN, TEXT)` gives `MARKDOWN` and `findBody(MARKDOWN, TEXT)` gives `Hi`. `findBody(TEXT)` gives null, which is right, because that caller has said it can show neither of the other renderings.

Now take `text` as two spaces, `htmlText` as `<p>Hi</p>` and `markdownText` as null. A plain null test on `text` succeeds here, so a simple fallback written by a caller stops at the blank string and draws an empty bubble. Under the new lines `hasBody(TEXT)` is false, `findBody(TEXT, HTML)` returns `<p>Hi</p>`, and `getBodyFormats()` contains only `HTML`. `getBody(TEXT)` still returns the two spaces, since nothing is normalised on the way out.

Blankness is tested with `trim().isEmpty()`. That treats ordinary spaces, tabs and line breaks as empty but not a non-breaking space, which `trim` leaves in place. HTML that holds only empty tags, such as `<p></p>`, also counts as a body, because finding out otherwise would mean interpreting the markup. This class does no such parsing, and I would rather state the limit in the comment on `hasBody` than half-solve it with a tag-stripping expression.

Calling `findBody()` with no formats returns null, because nothing was accepted. I prefer that to treating an empty list as accepting everything, since a caller that builds the array dynamically and ends up with none should not suddenly receive HTML. A null format ends in a `NullPointerException` from the switch. That is a programming error and not a state the JSON can produce, so I add no special handling for it.

The JSON mapping is unaffected. Gson works from fields, and I add no instance field, only a nested type and methods, so nothing new is read or written. The three annotated declarations keep their keys and types and only gain comments that point to the format each one backs. `getBodyFormats()` builds a fresh `ArrayList` on every call, so changing the returned list cannot affect the message; the only new import is for that class.

The header comment needs correcting, because its claim that nothing is checked stops being true. It should say that the body lookup passes over blank values while the stored strings stay as they arrived. I keep the rest of its claim, since parsing and defaulting still do not happen: a message without a usable body yields null, not a substitute string.

A test should pin the caller's order first: with all three bodies filled in, reversing the arguments must change the result. It should then cover a blank `text` being passed over in favour of HTML, null when only an unaccepted format is filled in, and null for no arguments at all. One more case should check that `getBody(TEXT)` returns a blank string unchanged while `hasBody(TEXT)` is false, and that `getBodyFormats()` is empty for a newly created object. Serialising a message through Gson and comparing the keys would confirm that the new methods leave the wire form alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one chat message, which Gson maps field by field from the snake_case
  * JSON keys. Every field is boxed or a reference, so an absent key leaves null, and nothing here
- * parses, checks or defaults a value. List-typed fields are stored as wildcard lists and handed
+ * parses or defaults a value. The body lookup does check for blanks: it passes over a text,
+ * html_text or markdown_text that holds only whitespace, and leaves the stored value as it
+ * arrived. List-typed fields are stored as wildcard lists and handed
  * out through unchecked casts to List<Object>, so callers receive the stored list itself. Loosely
  * typed keys such as broadcast and updated are kept as Object, which leaves their decoded shape to
  * Gson.
@@ -10,9 +12,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageAttributes {
+
+    /**
+     * The renderings in which a message can carry its body. The order of the constants is only the
+     * order in which getBodyFormats lists them; it states no preference, which is up to the caller.
+     */
+    public enum BodyFormat {
+        /**
+         * Plain text, from the text key.
+         */
+        TEXT,
+        /**
+         * HTML markup, from the html_text key.
+         */
+        HTML,
+        /**
+         * Markdown source, from the markdown_text key.
+         */
+        MARKDOWN
+    }
 
     @SerializedName("agent_id")
     private Integer agentId;
@@ -43,10 +65,16 @@
      */
     @SerializedName("from")
     private String from;
+    /**
+     * The body as BodyFormat.HTML. The markup is kept as it arrived and is not interpreted here.
+     */
     @SerializedName("html_text")
     private String htmlText;
     @SerializedName("is_private")
     private Boolean isPrivate;
+    /**
+     * The body as BodyFormat.MARKDOWN. The source is kept as it arrived and is not rendered here.
+     */
     @SerializedName("markdown_text")
     private String markdownText;
     /**
@@ -65,6 +93,10 @@
     private Boolean sendingType;
     @SerializedName("subject")
     private String subject;
+    /**
+     * The body as BodyFormat.TEXT. It may be absent or blank while another rendering is filled in,
+     * so callers that can show more than one should go through findBody.
+     */
     @SerializedName("text")
     private String text;
     /**
@@ -94,6 +126,69 @@
         return avatar;
     }
 
+    /**
+     * Returns the first body that is filled in among the accepted formats, tried in the order
+     * given, or null if there is none. A format that is not listed is never returned, so a caller
+     * that cannot render markup does not receive any. Use findBodyFormat with the same arguments to
+     * learn which format the body is in.
+     */
+    public final String findBody(BodyFormat... accepted) {
+        BodyFormat format = findBodyFormat(accepted);
+        return format == null ? null : getBody(format);
+    }
+
+    /**
+     * Returns the first of the accepted formats, tried in the order given, in which this message
+     * has a body, or null if there is none.
+     */
+    public final BodyFormat findBodyFormat(BodyFormat... accepted) {
+        for (BodyFormat format : accepted) {
+            if (hasBody(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored string for one format exactly as it is held, which may be null or blank.
+     */
+    public final String getBody(BodyFormat format) {
+        switch (format) {
+            case TEXT:
+                return text;
+            case HTML:
+                return htmlText;
+            case MARKDOWN:
+                return markdownText;
+            default:
+                throw new IllegalArgumentException("Unknown body format: " + format);
+        }
+    }
+
+    /**
+     * Lists the formats in which this message has a body, in the order of the constants. The list
+     * is built anew on each call, so changing it does not affect this object.
+     */
+    public final List<BodyFormat> getBodyFormats() {
+        List<BodyFormat> formats = new ArrayList<>();
+        for (BodyFormat format : BodyFormat.values()) {
+            if (hasBody(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether the body in the given format holds more than whitespace. Markup is not
+     * interpreted, so HTML made up of empty tags still counts as a body.
+     */
+    public final boolean hasBody(BodyFormat format) {
+        String body = getBody(format);
+        return body != null && !body.trim().isEmpty();
+    }
+
     public final Object getBroadcast() {
         return broadcast;
     }
